The violation hotspot map screen is fragile around locating the point. If the hotspot arrives without a model, or with coordinates that are empty or not numbers, the screen either crashes or leaves the wait view up for good. The delayed camera adjustment also still fires if the screen is closed within the first second and a half. Once users pan away, they have no way back to the hotspot. The screen should always reach a usable state, should show the address and the violation types even when the position is unusable, and should let users bring the hotspot back into view.

Today everything happens in onMapViewCreate. It calls initData and then initViews. initData reads the IllegalPointModel and, when one is present, hands its two coordinate strings straight to posLocate. posLocate runs Double.parseDouble on each string, jumps the camera to zoom 16 and adds a marker. It then posts an anonymous Runnable on a fresh Handler. After 1500 ms that Runnable asks UITools.getMapCenterLatLng for an adjusted center, animates there and calls hideWaitView. The only call to hideWaitView is inside that Runnable.

This shape causes three problems. First, the wait view has only one path to being hidden, and that path exists only when the model is non-null and both coordinates parse. Without a model, initData does nothing and initViews skips its block, so the wait view stays on screen permanently. Second, the existing comment already admits that parseDouble throws when the text is not a number. For a latitude of "", parseDouble throws NumberFormatException from inside onMapViewCreate. Nothing catches it, so the screen crashes before initViews can show the address and the list. Third, the Runnable is posted on a Handler that no one keeps a reference to. If the user presses back inside 1.5 s, the callback still runs after onDestroy and touches aMap and the wait view of a dead activity.

There is also a gap in the feature itself. The camera is centered exactly once. After the user drags or zooms the map, nothing brings the hotspot back apart from leaving the screen and opening it again. This screen exists to show one point, so returning to that point should be one tap away.

I want to handle all of this as one piece of work: locating and centering the hotspot should be robust and repeatable. The pieces depend on each other. The wait view must be hidden whether or not a position exists. The centering step must be something I can call again, cancel, and skip safely when there is no marker.

Coordinate parsing moves out of posLocate into a helper that returns a LatLng, or null when the input is unusable. It returns null for a null string, for text that parseDouble rejects (NumberFormatException is caught), for NaN, and for values outside -90..90 latitude or -180..180 longitude. I trim the strings before parsing, because padded numbers from a server are harmless. posLocate then takes a ready LatLng. That keeps it about the map and not about text. The parseDouble comment, which would no longer be true, goes away with the parsing.

I considered keeping posLocate's string signature and wrapping its body in a try/catch. I chose not to. The try/catch would also cover the marker and camera calls and hide real failures there. It also would not give initData a clear way to choose between hiding the wait view and proceeding. Returning null from a small parser makes that choice explicit in initData. When the model is null, or the parsed position is null, initData calls hideWaitView directly. mData is still set from model.getIllegalTypeList() when a model exists, so initViews fills in the address, count and list as before. The user sees the details without a marker instead of a crash.

For example, take a model with lat "39.9" and lon "116.4". Today that gives a LatLng of (39.9, 116.4), a marker, and a delayed adjust. After the change the result is the same: same LatLng, same zoom 16 (now through a float constant), and the same 1500 ms delay (now through a constant). Now take lat "" or lat "abc". Today both crash on parseDouble. With the new lines the parser returns null, the wait view is hidden at once, and the address and types still appear. Lat "200" parses today and is passed to LatLng, which probably clamps or misplaces it. Now it is rejected as out of range and handled like an unreadable value.

The marker moves from a local final into a field, mMarker, so later taps can use it. The delayed work becomes a kept Runnable, mCenterRunnable, posted on a Handler field instead of a throwaway Handler. onDestroy removes that callback before calling super.onDestroy. A quick back press then no longer leads to a camera animation or a hideWaitView call after teardown. The Runnable clears its own reference when it runs, so onDestroy only tries to remove it while it is still pending. I declare the Handler as a field initializer. The activity is created on the main thread, so the Handler binds to the main looper just as the old inline one did.

The camera math moves into a centerOnPoint method. It is the same call to UITools.getMapCenterLatLng with the activity, the marker and aMap, followed by animateCamera with changeLatLng. changeLatLng leaves the zoom alone, so recentering keeps whatever zoom the user has picked. I think that is friendlier than snapping back to 16. centerOnPoint returns early when mMarker is null, so it cannot fail on a screen whose coordinates were rejected. The delayed Runnable now calls centerOnPoint and then hideWaitView, so the order stays the same: first the animation, then the wait view disappears.

Two things trigger recentering. The first is tapping the address text. initViews already looks up tv_address when a model exists, so I attach a View.OnClickListener there. That needs an android.view.View import. On a screen with no marker the tap is a no-op. The second is tapping the marker. I register an AMap.OnMarkerClickListener that checks whether the tapped marker equals mMarker. If it does, it recenters and returns true so the default info-window behaviour does not also fire. Otherwise it returns false. That needs an import of com.amap.api.maps.AMap. It also assumes aMap from the base class is an AMap instance, which the existing addMarker and moveCamera calls strongly suggest. One thing still has to be checked: whether BaseMapActivity installs its own marker click listener. If it does, this screen's listener would replace it. For a screen with a single marker that is probably what I want anyway.

Some edge cases. A model whose illegal type list is null reaches the adapter exactly as today; I am not changing that path. A tap on the marker during the first 1.5 s recenters immediately, and the pending Runnable still fires later and recenters again at the same spot. That is harmless. It is also unlikely, because the wait view probably covers the map during that time. The back handling and the analytics events stay as they are.

The comment above the old delayed block mentions 1500 ms. I rewrite it in terms of the constant and add that the task is kept so it can be dropped. The comment in initViews about a missing model leaving things unset is still accurate, and the onMapViewCreate javadoc about posLocate needing aMap also still holds.

There are several things a test should pin down. With a model whose lat is "abc", starting the activity and triggering onMapViewCreate should not throw. The wait view should be hidden and tv_address should show the model's address. With no "model" extra, the wait view should also be hidden. With valid coordinates, destroying the activity before the delay passes should leave no pending callback on the main looper. With valid coordinates, clicking tv_address after the delay should request a camera animation. A check that stays relevant for callers: launching this activity with an Intent that carries the model still targets the same class. Nothing about the public entry point changes.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -40,6 +42,18 @@
 	private IllegalTypeAdapter mAdapter;
 	
 	private List<IllegalType> mData = new ArrayList<IllegalType>();
+	
+	/** Delay before the camera is moved to the adjusted center and the wait view is hidden. */
+	private static final long CENTER_DELAY_MS = 1500;
+	
+	/** Zoom level used when the hotspot is first shown. */
+	private static final float POINT_ZOOM = 16;
+	
+	private final Handler mHandler = new Handler();
+	
+	private Runnable mCenterRunnable;
+	
+	private Marker mMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,13 @@
 			TextView addrTextView = (TextView) findViewById(R.id.tv_address);
 			TextView countTextView = (TextView) findViewById(R.id.tv_count);
 			addrTextView.setText(model.getAddress());
+			// Tapping the address brings the hotspot back into view.
+			addrTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					centerOnPoint();
+				}
+			});
 			countTextView.setText(getString(R.string.illegal_count, model.getIllegalCount()));
 			mAdapter = new IllegalTypeAdapter(this, mData);
 			listView.setAdapter(mAdapter);
@@ -68,40 +89,96 @@
 	private void initData() {
 		// The point arrives serialized under the "model" key.
 		model = (IllegalPointModel) getIntent().getSerializableExtra("model");
-		if(model != null) {
-			mData = model.getIllegalTypeList();
-			posLocate(model.getLat(), model.getLng());
-		}
-	}
-
-	private void posLocate(final String ilat, final String ilon) {
-		// parseDouble throws if the latitude or longitude text is not a number.
-		double lat = Double.parseDouble(ilat);
-		double lon = Double.parseDouble(ilon);
-		final LatLng ll = new LatLng(lat, lon);
-		// Jumps straight to the point at zoom level 16 before the delayed adjustment.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
+		if(model == null) {
+			// Nothing to locate: do not leave the wait view covering the screen.
+			hideWaitView();
+			return;
+		}
+		mData = model.getIllegalTypeList();
+		LatLng ll = parseLatLng(model.getLat(), model.getLng());
+		if(ll != null) {
+			posLocate(ll);
+		} else {
+			// Unusable coordinates: still show address and types, just without a marker.
+			hideWaitView();
+		}
+	}
+
+	/**
+	 * Turns the text coordinates of the point into a LatLng, or returns null when either value is
+	 * missing, not a number or outside the valid latitude/longitude range.
+	 */
+	private LatLng parseLatLng(String ilat, String ilon) {
+		if(ilat == null || ilon == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(ilat.trim());
+			lon = Double.parseDouble(ilon.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	private void posLocate(final LatLng ll) {
+		// Jumps straight to the point at zoom level POINT_ZOOM before the delayed adjustment.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, POINT_ZOOM));
 		
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(ll);
 		markerOption.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.illegal_marker));
-		final Marker m = aMap.addMarker(markerOption);
+		mMarker = aMap.addMarker(markerOption);
+		// Tapping the hotspot marker recenters the camera on it as well.
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if(mMarker != null && mMarker.equals(marker)) {
+					centerOnPoint();
+					return true;
+				}
+				return false;
+			}
+		});
 		
-		// After 1500 ms the camera is animated to the computed center, and only then is the wait
-		// view hidden.
-		new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //延时后移动地图镜头并隐藏等待界面
-        		LatLng l = UITools.getMapCenterLatLng(RankerDetailMapActivity.this, m, aMap);
-        		aMap.animateCamera(CameraUpdateFactory.changeLatLng(l));
-        	    hideWaitView();
-            }
-        }, 1500);
+		// After CENTER_DELAY_MS the camera is animated to the computed center, and only then is
+		// the wait view hidden. The task is kept so it can be dropped if the screen closes first.
+		mCenterRunnable = new Runnable() {
+			public void run() {
+				//延时后移动地图镜头并隐藏等待界面
+				mCenterRunnable = null;
+				centerOnPoint();
+				hideWaitView();
+			}
+		};
+		mHandler.postDelayed(mCenterRunnable, CENTER_DELAY_MS);
+	}
+
+	/**
+	 * Animates the camera to the center UITools computes for the hotspot marker, keeping the
+	 * current zoom. Does nothing when no marker has been placed.
+	 */
+	private void centerOnPoint() {
+		if(mMarker == null) {
+			return;
+		}
+		LatLng l = UITools.getMapCenterLatLng(RankerDetailMapActivity.this, mMarker, aMap);
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(l));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drop the delayed camera move so it never touches the map after it is destroyed.
+		if(mCenterRunnable != null) {
+			mHandler.removeCallbacks(mCenterRunnable);
+			mCenterRunnable = null;
+		}
 		super.onDestroy();
 	}
 
